The code-request button has no way to end a countdown early. Once a click starts the countdown, the button stays disabled and grey for the full length, 60 seconds by default. This happens even when the host activity already knows the request failed and the user should be allowed to ask again at once.

The activity should be able to stop a running countdown on demand. The button should then be restored right away, and a later save and restore across the activity lifecycle must not bring the stopped countdown back. The activity should also be able to ask whether a countdown is running.

Today the countdown has one way to end. Each tick of the Timer posts a message to the Handler. The Handler writes "textafter(seconds)" in white on the grey background and lowers `time` by 1000. When `time` drops below zero it enables the button, writes `textbefore`, sets the blue background and calls `clearTimer`. The only other method that cancels the timer is `onDestroy`, and it also stores `time` in `MyApplication.map` so the countdown can resume later. Nothing public lets the host cut a countdown short.

That is a real gap for this button. It sends a request, and requests fail. With the default 60000 ms, suppose the request fails five seconds after the click. The button stays disabled and keeps counting for roughly 55 more seconds before the user can try again. Calling `setEnabled(true)` from outside does not help. The next tick overwrites the text and background again, and the tick after the end restores it a second time. The only clean fix belongs inside the class, which owns the timer and the two looks.

The restore steps already exist in the Handler as five statements: enable, set `textbefore`, set the white colour, set the blue background, then `clearTimer`. I will move them into a private helper. Both the natural end and the new public stop will then share one definition of "back to idle", and the two paths cannot drift apart later. The Handler's `time < 0` branch simply calls the helper, in the same order as today.

The public stop does three things. It sets `time` to -1, removes any queued tick with `han.removeMessages(1)`, and calls the helper. The value of `time` matters because of `onDestroy` and `onCreate`. `onDestroy` saves `time` without condition. `onCreate` computes the elapsed time minus the saved remainder and resumes only when that result is not positive. If the stop only cancelled the timer and left `time` at, say, 55000, a restart 15000 ms later would compute 15000 - 55000 = -40000 and resume a 40-second countdown the user had cancelled. With -1 saved, the same restart computes 15000 - (-1) = 15001. That is above zero, so `onCreate` returns without restarting.

I considered 0 instead of -1, and it is worse in two ways. A stale tick would display "(0)" before restoring. And a restart that reads the clock in the same millisecond as the save would compute 0 - 0 = 0. That is not greater than zero, so the countdown would resume with nothing left. A negative value never gets there. It also matches what a natural finish leaves behind, since that ends with `time` at -1000.

Stale ticks need care. The Timer runs on its own thread, so when the stop runs on the UI thread a message may already sit in the queue. `removeMessages(1)` drops those. The Timer thread could also be inside `run()` right at the moment of cancellation and post one more message after the removal. That message would paint the grey background and "已发送(0)" over the freshly restored button. It would then drop `time` to -1001 and restore again, which is a visible flicker and an extra `clearTimer`. To close that window, the Handler returns early when `t` is null. `clearTimer` always nulls `t`, and both starting paths, `onClick` and `onCreate`, call `initTimer` before scheduling, so `t` is set whenever a real tick arrives. The guard therefore drops only ticks that belong to a countdown that has already ended, whether it was stopped or finished naturally.

The stop does nothing when no countdown is running. The host may call it defensively, for example from a generic error path. It must not overwrite the text or background the host set through `setTextBefore` or its layout while the button sits idle. It must also not change `time` in a way that affects the next start, though `initTimer` resets `time` to `lenght` anyway. To decide whether a countdown is running I check `t != null` and expose that as a small public query. The host can use it to decide whether to stop, or whether to show a hint. Because `onDestroy` calls `clearTimer`, the query correctly reports false after the activity has been torn down.

An alternative is a public reset that just calls `clearTimer` and leaves the looks alone. That would leave a disabled grey button with a frozen number, which is the opposite of what the user needs. Another option is to add a method to `TimeButtonListener` so the host can be asked whether to continue. That would break every existing implementer of the interface, because it has a single method today. Two plain public methods on the button add nothing existing callers must implement, and `onClick`, `setOnClickListener`, the setters and the interface stay as they are.

A full example with the defaults: click, tick at 0 shows "已发送(60)" and `time` becomes 59000. Ticks continue until `time` is 55000, and then the host stops the countdown. Today nothing can happen at that point. The button goes on to "已发送(1)" and restores roughly 55 seconds later. With the change, the button is enabled at once, shows "获取验证码" in white on the blue background, the query returns false, and `time` is -1. A second stop immediately afterwards returns at the guard and changes nothing.

Comments need to match. The class header describes the lifecycle contract and should mention that a running countdown can be ended early. The Javadoc on `time` says it is set to `lenght` at each start and lowered by 1000 per tick. That stays true for ticks, but the stop now sets it to -1, so the comment should say so. The Handler's existing explanation of the 61st tick stays correct. I will add a short comment on the new guard explaining why a tick may arrive with no timer.

Tests should pin down several things. After a click and a stop, the button is enabled, shows `textbefore` and reports no countdown. A stop with no countdown leaves a custom `textbefore` text untouched. `onDestroy` followed by `onCreate` after a stop does not restart, whatever the delay, including zero. A tick delivered after the stop, simulated by sending message 1 to the Handler by hand, leaves the restored button unchanged. And a fresh click after a stop starts a normal countdown from the full `lenght`.

The other paths are untouched. The stored keys, the values a natural finish saves, `onCreate`'s arithmetic, and the `onClick` path are exactly as they are now. The only differences a caller can observe are the two new public methods and the dropped stale ticks.

@@ -3,7 +3,9 @@
  * disables the button and ticks once a second until the length runs out. A Timer thread posts each
  * tick to a Handler, so the text and colours change on the UI thread. onDestroy and onCreate save
  * and restore an unfinished countdown through the shared MyApplication.map, so the host activity
- * must call them from its own lifecycle methods.
+ * must call them from its own lifecycle methods. A running countdown can also be ended early, for
+ * example when the code request has failed; the button is then restored at once and the stopped
+ * countdown is not resumed by a later onCreate.
  */
 package com.tornerio.paoke.widget;
 
@@ -43,6 +45,7 @@
     private TimerTask tt;
     /**
      * Milliseconds still to show. It is set to lenght at each start and lowered by 1000 per tick.
+     * Stopping a countdown early sets it to -1, so nothing is left to resume.
      */
     private long time;
     Bitmap bitmap;
@@ -62,6 +65,11 @@
     Handler han = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A tick can still arrive after the countdown has ended or been stopped; t is null
+            // then and the tick is dropped, so it cannot gray the restored button again.
+            if (t == null) {
+                return;
+            }
             // Each tick shows the remaining seconds, then lowers time. With the default 60000 the
             // label counts 60 down to 1. On the 61st tick, about 60 seconds after the start, time
             // drops below zero and the button is restored at once.
@@ -70,11 +78,7 @@
             TimeButton.this.setBackgroundResource(R.drawable.shape_rectangle_button_gray);
             time -= 1000;
             if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textbefore);
-                TimeButton.this.setTextColor(Color.parseColor("#FFFFFF"));
-                TimeButton.this.setBackgroundResource(R.drawable.shape_rectangle_button_blue);
-                clearTimer();
+                restoreButton();
             }
         }
 
@@ -152,6 +156,40 @@
         t = null;
     }
 
+    /**
+     * Puts the button back in its clickable state with textbefore on the blue background and stops
+     * the timer.
+     */
+    private void restoreButton() {
+        TimeButton.this.setEnabled(true);
+        TimeButton.this.setText(textbefore);
+        TimeButton.this.setTextColor(Color.parseColor("#FFFFFF"));
+        TimeButton.this.setBackgroundResource(R.drawable.shape_rectangle_button_blue);
+        clearTimer();
+    }
+
+    /**
+     * Ends a running countdown at once, e.g. when the code request has failed, so the user can ask
+     * again without waiting. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!isCounting()) {
+            return;
+        }
+        // A negative time means nothing is left: a following onDestroy then stores a value that
+        // onCreate never resumes, even when it runs in the same millisecond.
+        time = -1;
+        han.removeMessages(1);
+        restoreButton();
+    }
+
+    /**
+     * @return true while a countdown is running and the button is waiting for it to end
+     */
+    public boolean isCounting() {
+        return t != null;
+    }
+
     public interface TimeButtonListener {
         public void OnTimeButtonClickListener();
     }
